When a popup scene opens and its check takes a while, the page is an empty frame. The user sees nothing and cannot tell whether the app is working or has stalled.

We want the page itself to show a centred, indeterminate progress indicator while the scene's check is running. A check that finishes quickly should not make it flash, so it should appear only once the check has been running for a noticeable moment. It must be gone as soon as the check ends, whether the check passes, refuses or throws. The check's outcome must be treated exactly as it is today.

The view this page creates is a bare `FrameLayout` with an id and no children. The check step sets `viewModel.loading` to true and then calls `scene.check(args.name)` in a coroutine, but nothing in the page's own view reflects that. Something else may observe `loading`, which I still have to check, but the frame the user is looking at stays empty until the check returns.

The cause is that `SceneBinding` only knows `rootView`, so there is no view the check step could turn on. I want a `ProgressBar` inside the root, created hidden and centred, and held by the binding. The class is already described as the page's views, so the new view belongs there rather than in a loose field on the fragment. It also sits under `rootView`, so whatever hides the root for an ad state hides the indicator with it.

I could show the indicator from the very start of the check, right where `loading` becomes true. That is simpler, but a check that answers in a few frames would then produce a flicker, which looks worse than the empty frame. Delaying the reveal solves this, and 400 ms is short enough that a stalled page explains itself and long enough for quick checks to pass unnoticed. The value is a judgement, so it gets a named constant.

For the mechanics I prefer a small suspend helper around the check to visibility calls spread through the step. It starts a child coroutine that waits and then reveals the view, runs the block, and in a `finally` cancels that child and hides the view. Using `coroutineScope` ties the child to the check, so it cannot outlive it. An exception from the check still leaves the helper and reaches the existing `catch`, which still yields false. A normal result is returned unchanged, so `ok` has the same value as before.

Take a check that needs 2000 ms and returns true. Today the page is an empty frame for all 2000 ms and `ok` is true. With the helper the frame is empty for about 400 ms, the indicator shows for the remaining 1600 ms or so, and `ok` is still true. For a check that throws after 100 ms, today `ok` is false. Afterwards `ok` is still false, and the indicator never appears, because the waiting child is cancelled 300 ms before it would act.

One edge case is a view that is destroyed and created again while a check is still running. If the helper looked up the binding when the check ended, an old check could hide the indicator belonging to the new view. So it reads `progressView` once at the start and only touches that instance. If there is no binding at that moment, the reference is null and the check simply runs without an indicator. The price is that an old view may be held until its check finishes, which I accept.

Compatibility is simple. The page is opened through the no-argument `SceneFragment()` with its arguments under `ARGS_KEY`, and neither changes. `SceneBinding` is public, so its new constructor parameter is nullable and defaults to null, which keeps any `SceneBinding(root)` elsewhere compiling. The container's id suggests that child fragments are probably placed in it. A plain `FrameLayout` accepts an ordinary child view beside them, and the indicator is hidden again before the check step hands over its result.

A test should use a scene whose check it can hold open, on a controlled main dispatcher. It should pin down that the indicator is hidden just before 400 ms and visible just after, and that it is hidden again once the check returns true, returns false or throws. A check that finishes at 100 ms should never make it visible, even when the clock later passes 400 ms.

@@ -1,10 +1,12 @@
 package app.alretec
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -13,6 +15,8 @@
 import app.battery.booster.scenes.impl.popup.manager.BasePopupScene
 import app.handlers.HandlerRegistry
 import app.search.ui.SearchArgs
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RunnerSuspendLambda(
@@ -30,8 +34,8 @@
  */
 class SceneFragment : Fragment() {
 
-    /** The page's views: [rootView] is what an ad state may hide. */
-    class SceneBinding(val rootView: View)
+    /** The page's views: [rootView] is what an ad state may hide, [progressView] is shown during a slow check. */
+    class SceneBinding(val rootView: View, val progressView: View? = null)
 
     val viewModel: PopupScenesViewModel by lazy {
         ViewModelProvider(requireActivity()).get(PopupScenesViewModel::class.java)
@@ -48,7 +52,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
         root.id = CONTAINER_ID
-        binding = SceneBinding(root)
+        val progress = ProgressBar(inflater.context)
+        progress.visibility = View.GONE
+        root.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        binding = SceneBinding(root, progress)
         return root
     }
 
@@ -66,7 +80,7 @@
             viewModel.loading.set(true)
             lifecycleScope.launch {
                 val ok = try {
-                    scene.check(args.name)
+                    withProgress { scene.check(args.name) }
                 } catch (e: Exception) {
                     false
                 }
@@ -97,7 +111,29 @@
         if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
+    /**
+     * Runs [block] and shows the page's progress view once it has taken [PROGRESS_DELAY_MS].
+     * The view is hidden again when [block] ends, also when it throws.
+     */
+    private suspend fun <T> withProgress(block: suspend () -> T): T = coroutineScope {
+        // Taken once: the page may have a new view by the time the block ends.
+        val progress = binding?.progressView
+        val reveal = launch {
+            delay(PROGRESS_DELAY_MS)
+            progress?.visibility = View.VISIBLE
+        }
+        try {
+            block()
+        } finally {
+            reveal.cancel()
+            progress?.visibility = View.GONE
+        }
+    }
+
     companion object {
+        /** How long a check may run before the page shows its progress view. */
+        private const val PROGRESS_DELAY_MS = 400L
+
         /** The key of the page's [SearchArgs]. */
         const val ARGS_KEY = "scene_args"
 
